On the back-link editing screen, the destroy entry in the action-bar overflow menu opens a confirmation dialog every time it is tapped. Fast repeated taps can stack several dialogs, and pressing OK in each one discards the draft again. The entry also still opens its dialog while the activity is already finishing, when there is nothing left to confirm and the dialog may have no window to attach to. The draft should be discarded at most once per screen, and the entry should do nothing once the draft is gone or the activity is closing.

Today onCreateMenu builds a submenu with a single destroy item. Its click listener creates a fresh DialogUtility every time it fires and shows the confirmation dialog. The OK callback calls CreateActivity.destroyDraftMokuji(act) unconditionally. Nothing in the listener or the callback records that the draft is already gone, and nothing checks the state of the activity.

That leaves two edge cases. The first is repeated taps. A quick double tap on the action-bar button gives two clicks before the first dialog has taken focus, so two dialogs are stacked. If the user confirms the top one and then the one beneath it, destroyDraftMokuji runs twice. Take the input "tap, tap, OK, OK": the present code makes two calls to destroyDraftMokuji on the same activity. Destroying a draft that was just destroyed is at best wasted work. It probably also triggers navigation or finishing a second time.

The second case is a click that arrives while the activity is finishing. In that state the present code still builds and shows a dialog. Showing a dialog on an activity that is on its way out is a known way to hit a window-token failure. In any case there is no longer a draft worth confirming.

The remedy I want belongs to this layout, because it owns both the menu entry and the callback. I am adding a boolean field, mDraftDestroyed. It is set in the OK callback just before destroyDraftMokuji runs, and a small private check, canDestroyDraft(act), combines it with act.isFinishing(). The click listener consults the check before it builds the dialog. If the check fails, it returns true, so the click still counts as handled and nothing opens. The OK callback consults the same check before it acts. With "tap, tap, OK, OK" the first OK sets the flag and destroys the draft, and the second OK finds the flag set and returns, so destroyDraftMokuji runs exactly once. With a tap while the activity is finishing, no dialog is shown at all.

I also considered stopping the second dialog from opening by tracking whether one is on screen. That needs a reliable signal when the dialog is cancelled or dismissed. The only callback this file uses on DialogUtility.DialogListener is onClickDialogOK, and I do not want to build on callbacks I have not confirmed exist. A flag that tracks "dialog showing" without a dismissal hook would stay stuck after a cancel and disable the entry for good, which is worse than the current behaviour. Guarding the destructive action itself covers the case that matters without that risk. The extra dialogs become harmless, because their OK buttons turn into no-ops.

The flag has to be scoped to a screen. init is where the layout sets up its fragment and disables sliding, so init also resets mDraftDestroyed to false. If the same layout object is ever initialised again for a new draft, the destroy entry works again. The field starts as false, so a layout that is never re-initialised behaves as before until the first confirmed destroy.

onCreateMenu can run again after the draft is destroyed, for example if the activity rebuilds its options menu before it actually goes away, which is probably what happens around destroyDraftMokuji. I want the entry to look inert in that case, not just silently do nothing. So the destroy item gets setEnabled(!mDraftDestroyed) when it is built. This is the ActionBarSherlock MenuItem the file already uses. On a fresh screen the flag is false, the item is enabled and nothing visible changes. I leave the submenu's own item, with the ic_more_blue icon and SHOW_AS_ACTION_ALWAYS, untouched, so the action-bar button itself still appears.

Calling isFinishing on act relies on CreateActivity being an Activity. That is almost certainly so, given that it carries a sliding menu, an action bar and is passed to DialogUtility as a context, but it is worth confirming at compile time. I check isFinishing at both points, click time and OK time. The activity can start finishing while the dialog is open, for example because of back navigation or another path that calls finish, and then the OK should not act either.

Nothing outside this class changes. CreateDistoributor still just constructs the layout with no arguments, and the Layout methods keep their signatures and results. getFragmentAbove and getFragmentBehind are unaffected. The file's header comment describes the menu as "an overflow menu with one destroy entry", and I extend it so that it also states the new at-most-once, not-while-finishing behaviour. The inline comments in the listener stay accurate: the dialog still asks for confirmation first, only the OK callback destroys, and the listener still returns true.

A test should cover three things. First, two OK callbacks from two dialogs result in a single destroyDraftMokuji call. Second, a click while act.isFinishing() is true shows no dialog. Third, after init runs again the entry is enabled, and a confirmed destroy works once more. A fourth check is cheap: building the menu after a destroy yields a disabled destroy item, while a fresh layout yields an enabled one.

@@ -2,7 +2,9 @@
  * Describes the back-link editing screen for CreateActivity. It uses a single MainBackLinkView as
  * the above fragment, has no behind fragment and turns sliding off. It also supplies an action bar
  * with the back-link title and logo, and an overflow menu with one destroy entry. init creates the
- * fragment, so getFragmentAbove returns null until init has run.
+ * fragment, so getFragmentAbove returns null until init has run. The destroy entry discards the
+ * draft at most once per init, even if several confirmation dialogs were opened, and does nothing
+ * while the activity is finishing.
  */
 package net.zalreria.takenoko.activity.create.editbacklink;
 
@@ -23,6 +25,13 @@
      * Created in init, together with the listener that its buttons call.
      */
     private MainBackLinkView mMainView = null;
+
+    /**
+     * Set once a confirmed destroy has run destroyDraftMokuji. Repeated taps can open more than
+     * one confirmation dialog, and each OK would otherwise destroy the draft again. Cleared by
+     * init, since a freshly initialised screen starts with an intact draft.
+     */
+    private boolean mDraftDestroyed = false;
 
     @Override
     public Fragment getFragmentAbove() {
@@ -61,6 +70,7 @@
     public void init(final CreateActivity act, boolean isBootFromHome, CreateActivity.ScreenListener listener) {
 
         act.setDisableSliding();
+        mDraftDestroyed = false;
         mMainView = new MainBackLinkView();
         mMainView.init(listener);
 
@@ -75,9 +85,16 @@
 
         MenuItem item = sub_menu.add(R.string.label_addnote_above_actionmenu_destroy);
         item.setIcon(R.drawable.ic_destroy40px);
+        // A menu rebuilt after the draft was destroyed shows the entry as inert.
+        item.setEnabled(!mDraftDestroyed);
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Nothing is left to confirm once the draft is gone or the activity is closing,
+                // and a dialog shown on a finishing activity has no window to attach to.
+                if (!canDestroyDraft(act)) {
+                    return true;
+                }
                 DialogUtility dialog = new DialogUtility(act);
                 // Asks for confirmation first; only the OK callback runs destroyDraftMokuji.
                 dialog.show(R.string.label_addnote_above_actionmenu_destroy,
@@ -85,6 +102,12 @@
                         new DialogUtility.DialogListener() {
                     @Override
                     public void onClickDialogOK() {
+                        // Several dialogs may be open after repeated taps; only the first OK
+                        // destroys the draft, and none acts once the activity is finishing.
+                        if (!canDestroyDraft(act)) {
+                            return;
+                        }
+                        mDraftDestroyed = true;
                         CreateActivity.destroyDraftMokuji(act);
                     }
                 });
@@ -97,4 +120,15 @@
         menu_item.setIcon(R.drawable.ic_more_blue);
         menu_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
+
+    /**
+     * Tells whether the destroy entry may still act: the draft has not been destroyed from this
+     * screen since init, and the activity is not on its way out.
+     */
+    private boolean canDestroyDraft(CreateActivity act) {
+        if (mDraftDestroyed) {
+            return false;
+        }
+        return !act.isFinishing();
+    }
 }
